The stack tests only feed activities in through create and start, and clean up by calling the manager directly. Nothing checks that the lifecycle callbacks also take an activity back out when it is stopped or destroyed. A regression there would leave dead activities in the stack, so current and alive lookups would return the wrong screen, and no test would notice. Add coverage that drives stop and destroy through the real activity lifecycle. The stack should shrink on destroy and keep the entry on stop. A stopped activity should be passed over when the alive activity is looked up.

Right now every activity in these tests comes from the `open` helper. It builds the activity with Robolectric, runs `create()` and `start()`, and keeps only the `Activity` from `get()`. The builder is thrown away. So a test can never move the activity any further through its lifecycle. The rest of the suite then works on the manager directly, through `onStopActivity`, `removeActivity` and `finishAllActivityExclude`. The class comment says the stack is fed by "create/destroy and start/stop". Only the create/start half is really exercised.

That leaves the callbacks' stop and destroy handling untested. Suppose the destroy callback stopped calling into the manager. `clear()` would still empty the stack between tests, so nothing would fail. Yet in the app a destroyed screen would stay on top, and `currentActivity()` would hand it out. The stop path has the same gap. The first test only shows that a manual `onStopActivity(second)` makes `getCurrentAliveActivity()` skip `second`. It does not show that a real stop triggers this.

To drive those transitions I need to keep the controller. I will split `open` into a `launch` helper that returns the `ActivityController` after `create().start()`. `open` then becomes `launch(cls).get()`, so the two existing tests keep calling `open` and behave exactly as before. `launch` takes a `Class<? extends Activity>`, so the controller comes back typed as `ActivityController<? extends Activity>`. That is enough, because `stop()`, `destroy()` and `get()` are all the tests need. This requires an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so nothing new is pulled in.

I could instead build the activity inline in each new test with `Robolectric.buildActivity`. Putting it in one helper keeps the comment about the callbacks feeding the stack in a single place. It also means every test creates activities the same way.

The first new test covers destroy. It opens a `MainActivity` and launches a `PageActivity`, then records `getActivityCount()`. After `page.stop().destroy()` the count should be one lower, and `currentActivity()` should be `main` again. `findActivity(PageActivity.class)` should now be false, which gives that method its first negative check. `findActivity(MainActivity.class)` should stay true. I stop before destroying on purpose, because that mirrors a real teardown and passes through both callbacks in order. With a healthy callback, the count goes from 2 to 1 and the current activity goes from page to main. With a broken one, the count stays at 2, current is still page, and the test fails at the count assertion.

The second test covers stop alone. It uses the same two activities, and only `page.stop()` is called. The count must not change, because a stopped activity is still on the stack. `currentActivity()` must still be the page, and `getCurrentAliveActivity()` must now be `main`. This matches, through the lifecycle, what the first test already shows with a manual `onStopActivity`. Taken together, the two tests pin the split between removing an entry and marking it not alive. A callback that removed on stop would fail here on the count. A callback that did nothing on stop would fail on the alive lookup.

For the edge cases, I compare against the recorded count rather than a fixed 1 or 2. `clear()` already empties the shared manager before each test, but comparing against what was there just before the transition keeps each assertion about that one transition. I leave out `resume()` and `pause()`, because nothing says the callbacks act on them. I also make no claims about an empty stack or a negative index, since these lines do not show how the manager handles those.

The destroyed and stopped activities still fall under `clear()` in `@After`. After a destroy the page is no longer in the stack, so `clear()` only has `main` to remove. The top-down loop works whatever the count is.

The file's header comment counts the tests as "One test … The other …". That becomes false, so I reword it to cover the two lifecycle tests, and I extend the note about the callbacks adding entries so it also says they drop and mark them. I also need `assertEquals` for the count checks, so it joins the static imports. None of the existing assertions change.

@@ -1,12 +1,14 @@
 /*
- * Checks AppManager's activity stack as Robolectric activities go through create and start,
- * relying on the app's lifecycle callbacks to add them. The shared manager is emptied before and
- * after each test, so no entries carry over between tests. One test covers the current, previous,
- * indexed and alive lookups and removal. The other covers finishing every activity except one
- * class.
+ * Checks AppManager's activity stack as Robolectric activities go through create, start, stop and
+ * destroy, relying on the app's lifecycle callbacks to add them, to mark them stopped and to drop
+ * them again. The shared manager is emptied before and after each test, so no entries carry over
+ * between tests. One test covers the current, previous, indexed and alive lookups and removal.
+ * Another covers finishing every activity except one class. Two more drive stop and destroy
+ * through the real lifecycle instead of calling the manager directly.
  */
 package com.obvono.lib.utils.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The stack that the activity lifecycle callbacks feed: create/destroy and start/stop. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,14 @@
         }
     }
 
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> cls) {
+        // the app's ZZActivityLifecycleCallbacks feeds the stack; keeping the controller lets a
+        // test carry the activity on through stop and destroy
+        return Robolectric.buildActivity(cls).create().start();
+    }
+
     private Activity open(Class<? extends Activity> cls) {
-        // the app's ZZActivityLifecycleCallbacks feeds the stack
-        return Robolectric.buildActivity(cls).create().start().get();
+        return launch(cls).get();
     }
 
     @Test
@@ -85,4 +93,31 @@
         assertFalse(manager.finishAllActivityExclude("com.example.Missing"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void destroyThroughLifecycleRemovesTheEntry() {
+        Activity main = open(MainActivity.class);
+        ActivityController<? extends Activity> page = launch(PageActivity.class);
+        int count = manager.getActivityCount();
+
+        // A real teardown passes through stop before destroy.
+        page.stop().destroy();
+        assertEquals(count - 1, manager.getActivityCount());
+        assertSame(main, manager.currentActivity());
+        assertFalse(manager.findActivity(PageActivity.class));
+        assertTrue(manager.findActivity(MainActivity.class));
+    }
+
+    @Test
+    public void stopThroughLifecycleKeepsTheEntryButSkipsItWhenAlive() {
+        Activity main = open(MainActivity.class);
+        ActivityController<? extends Activity> page = launch(PageActivity.class);
+        int count = manager.getActivityCount();
+
+        page.stop();
+        // Stopping only marks the activity; it stays on the stack and on top.
+        assertEquals(count, manager.getActivityCount());
+        assertSame(page.get(), manager.currentActivity());
+        assertSame(main, manager.getCurrentAliveActivity());
+    }
 }
